The betting screen crashes if GXK3Text.content has more tab titles than there are bet lists. Building the fragments then reads past the end of the bets array. A tab with no matching bet list should open empty, like the first two tabs.

getBettingFragments loops over every title in GXK3Text.content. The bet lists, though, sit in a separate array of exactly four entries: null, null, getDiceBets() and getAnimalBets(). For i of 0 and 1 the loop passes null explicitly. Every other index reads bets[i], so the two arrays must stay the same length. Nothing enforces that. The titles live in a shared text class, so the array can easily grow by one tab while this fragment does not. With five titles, the loop would reach i = 4 and bets[4] would throw ArrayIndexOutOfBoundsException. Because getBettingFragments builds every tab at once, that one exception breaks the whole lottery screen, not just the new tab.

I want a missing bet list to behave like the null lists of the first two tabs. BettingFragment.newInstance already accepts null there, so the extra tab still gets a title and just shows no bets. Throwing a clearer exception would still kill the screen. Trimming the tab count to bets.length would drop titles that newInstance has already put into the arguments through initialiseBundle, so the tab headers and fragments could disagree.

That null-for-missing rule also covers the two hard-coded branches, because bets[0] and bets[1] are null. The three-way if/else therefore collapses into one lookup of the form i < bets.length ? bets[i] : null. With four titles every tab gets exactly what it gets now: null, null, the dice groups and the animal group. With five titles the fifth fragment is created with a null list instead of the call throwing. With fewer than four titles the loop never reaches the later entries, as before. The comment on the bets array should say that positions past its end get no list.

A test should pin down two cases. With the current four titles, the fragments and their bet lists come out unchanged. When the titles outnumber the bet lists, getBettingFragments returns one fragment per title, and the extra fragments get a null bet list.

@@ -50,7 +50,8 @@
             mBettingFragments = new BettingFragment[GXK3Text.content.length];
             // Position i holds the bet list for tab title content[i]: index 2 gets the dice groups
             // and index 3 gets the animal group. Both lists are built eagerly here, even before
-            // their tabs are shown.
+            // their tabs are shown. A title past the end of this array gets no bet list, just
+            // like the first two.
             ArrayList bets[] = new ArrayList[] {
                     null,
                     null,
@@ -59,13 +60,10 @@
 
             };
             for (int i = 0; i < GXK3Text.content.length; i++) {
-                if (i == 0) {
-                    mBettingFragments[i] = BettingFragment.newInstance(GXK3Text.content[i], lotteryName, null);
-                }else if(i == 1){
-                    mBettingFragments[i] = BettingFragment.newInstance(GXK3Text.content[i], lotteryName, null);
-                }else {
-                    mBettingFragments[i] = BettingFragment.newInstance(GXK3Text.content[i], lotteryName, bets[i]);
-                }
+                // More titles than bet lists must not fail with an index error; such tabs are
+                // created without bets.
+                ArrayList tabBets = i < bets.length ? bets[i] : null;
+                mBettingFragments[i] = BettingFragment.newInstance(GXK3Text.content[i], lotteryName, tabBets);
             }
         }
         return mBettingFragments;
